In the song search dialog, results from different searches can get mixed up. Scrolling loads more songs for whatever text is in the input at that moment, even if it was never submitted. A late reply to an earlier search can replace or extend the results of a newer one, and a search that finds nothing or fails leaves the previous songs in the list. The list should only ever grow with, or be replaced by, songs for the last submitted keyword. Submitting blank input should still show the hint and leave the current search working.

The dialog keeps its paging state in a few fields shared between sending requests and handling replies, and nothing in that state says which search it belongs to. doSearch reads the keyword from the input on every call, including the calls made by the scroll listener. onResult decides whether to replace or append by looking at page at the moment a reply arrives. Both shortcuts hold only while the user submits one keyword, waits for the answer and leaves the input alone.

The easiest failure needs no unusual timing. Suppose "rain" returns a full page of 20 songs, so hasMore is true and page is 1. The user changes the input to "snow", does not submit it, and scrolls to the bottom. The listener calls doSearch(false), which trims the input, gets "snow", and sends page 1 for it. Songs for a keyword nobody submitted are appended below the "rain" songs, and the first page of "snow" is never requested. If the user has cleared the input instead, the scroll produces the hint toast, and hasMore is already false, so paging stops.

The second failure depends on reply order. If "rain" and then "snow" are submitted before either answer arrives, each submission resets page to 0 and the increment leaves it at 1. Each non-empty reply therefore looks like a first page and replaces the list. If the "snow" reply comes first and the "rain" reply second, the dialog ends up showing "rain" results under a "snow" search. The value 1 says that some first request was the last one sent, not that this reply answers it.

The third failure comes from hasMore surviving a new submission. With a full "rain" list on screen, submitting "snow" sends page 0 and leaves page at 1, but hasMore is still true. A scroll at the bottom then sends page 1 of "snow" and moves page to 2 before the first reply is in. When that first page arrives, the comparison with 1 fails, so the "snow" songs are appended to the "rain" songs instead of replacing them.

The root cause is the same each time, so I want the state to belong to a submitted search. I record the trimmed keyword when it is submitted, and doSearch(false) uses that recorded value rather than the input. A new submission sets page to 0 and hasMore to false together with recording the keyword. In the first example the scroll now requests page 1 of "rain", whatever the input says, and in the third example the scroll loads nothing until the first "snow" page has arrived.

These assignments have to come after the blank check. At present page becomes 0 before the input is examined, so submitting blank text resets the position of a search that is still on screen, although the comment there claims that page keeps its value. Worse, if a first reply is in flight at that point, it arrives with page at 0 and is appended instead of replacing the list. With the check first, a blank submission shows the same toast, returns, and leaves keyword, page and hasMore untouched, so scrolling continues the search that was already running.

For late replies I give every request its own small callback object and remember the latest one. The callback compares itself with the remembered one and forwards to the existing onResult only when they match. Comparing keywords would be weaker, because submitting "rain" twice gives two requests with equal keywords. I also considered recognising requests through the op or tag argument of onResult, but what those carry is decided by the search helper and the HTTP layer, and I would be relying on a meaning I have not established.

Dropping a stale reply before it reaches onResult matters for more than the list. onResult also hides the no-data view and would overwrite hasMore, so an old answer could disturb the newer search even without touching a song. Because each request replaces the remembered callback and increments page once, a reply that gets through always finds page as its own request left it. That makes the comparison with 1 reliable, and I can keep it as the test for a first page.

What remains is where the old songs are cleared. Today songs.clear() sits in the branch for a non-empty list, so a new search with no matches, or with a null response, shows the no-data view while the previous songs stay in the adapter's list. I move the clearing ahead of the response check, so any accepted first reply empties the list, whatever it contains. The adapter has to be notified there as well, since the branches that only show no-data do not do it. I prefer this to clearing when the search is submitted, because the old list then stays on screen until an answer arrives, as it does now.

An empty list in the scroll listener deserves a check, because the last visible position of -1 equals count - 1 when count is 0. Only hasMore prevents a request in that state. It is false there, since the new submission cleared it and onResult sets it to true only when it also adds songs. The comments in the listener explain this with the old rules, so they need to describe the new reset too. An empty later page still shows the no-data view as today; that is a separate question from mixing searches, and I leave it alone.

On the outside, the editor action listener calls doSearch(true), and both that call and its meaning stay the same. I keep onResult public and the dialog as an implementer of the callback interface, so nothing that treats it as one breaks. The one assumption to confirm is that searchSongs accepts the callback interface and not the dialog type; that is very probably so, given that the dialog implements HttpHelper2.ResultCallback.

Tests should drive the replies by hand and pin down the orderings. Submitting "rain" then "snow" and answering in reverse must leave only "snow" songs. Editing the input without submitting and then scrolling must request page 1 of the submitted keyword. An empty and a null first reply must each leave zero items in the adapter, and a blank submission must not change what the next scroll requests. A plain second page should also be covered, to show that it is still appended.

@@ -59,6 +59,17 @@
      */
     private boolean hasMore;
     /**
+     * The trimmed keyword of the last submitted search, or null before the first one. Later
+     * pages are requested for this value and not for the input text, which may have been edited
+     * since.
+     */
+    private String searchedKeyword;
+    /**
+     * The callback of the latest request sent. A reply arriving through any other callback
+     * answers an outdated request and is dropped.
+     */
+    private SearchCallback latestCallback;
+    /**
      * The adapter is built with this same list instance, so it is cleared and appended in place
      * and never reassigned after initSongList.
      */
@@ -156,20 +167,25 @@
     }
 
     /**
-     * Sends one page request for the trimmed input text. A new keyword restarts at page 0, while
-     * the scroll listener passes false to fetch the following page.
+     * Sends one page request. A new keyword is taken from the trimmed input text and restarts at
+     * page 0, while the scroll listener passes false to fetch the following page of the keyword
+     * submitted last.
      */
     void doSearch(boolean isNewKeyword) {
-        if (isNewKeyword) {
-            page = 0;
-        }
-
-        String keyword = searchInput.getText().toString().trim();
-        // Empty input shows a hint toast and sends nothing, so page keeps the value it had on
-        // entry.
+        String keyword = isNewKeyword ? searchInput.getText().toString().trim() : searchedKeyword;
+        // Empty input shows a hint toast and sends nothing, so the paging state of the current
+        // search keeps the values it had on entry.
         if (keyword == null || keyword.equals("")) {
             ToastUtils.show(getContext(), null, null, R.string.input_singer_tips);
             return;
+        }
+
+        if (isNewKeyword) {
+            searchedKeyword = keyword;
+            page = 0;
+            // The old list stays visible until the reply arrives, and scrolling it must not
+            // request a second page before the first one is there.
+            hasMore = false;
         }
 
         if (loadingView != null) {
@@ -191,7 +207,22 @@
         hideSoftKeyboard(searchInput);
         // For a new keyword this sends page 0 and leaves page at 1, which onResult uses to
         // recognise the first page.
-        SongSearchApi.searchSongs(page++, keyword, this);
+        latestCallback = new SearchCallback();
+        SongSearchApi.searchSongs(page++, keyword, latestCallback);
+    }
+
+    /**
+     * Receives the reply to a single request and passes it on to the dialog only while no newer
+     * request has been sent, so page still has the value that this request left behind.
+     */
+    private class SearchCallback implements HttpHelper2.ResultCallback {
+        @Override
+        public void onResult(int rescode, String response, int op, Object tag) {
+            if (this != latestCallback) {
+                return;
+            }
+            SearchDialog.this.onResult(rescode, response, op, tag);
+        }
     }
 
     /**
@@ -212,13 +243,15 @@
         // Loads the next page once the last item is visible
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // On an empty list lastVisibleItem is -1, which equals count - 1. hasMore is still
-            // false then, because songs only fills when onResult sets hasMore, so nothing loads.
+            // On an empty list lastVisibleItem is -1, which equals count - 1. hasMore is false
+            // then, because onResult sets it only when it also fills songs, and doSearch clears
+            // it before a new first page can empty the list, so nothing loads.
             int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             int count = songs.size();
 
             // hasMore starts false, is set true only by onResult and is cleared here before each
-            // load, so scrolling loads nothing more until a full page has arrived.
+            // load and by doSearch for a new keyword, so scrolling loads nothing more until a
+            // full page has arrived.
             if (lastVisibleItem == count - 1 && hasMore) {
                 hasMore = false;
                 doSearch(false);
@@ -252,6 +285,13 @@
 
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
+        }
+
+        // page is 1 only after the first request for a keyword. Its reply always replaces the old
+        // list, even when it is empty or missing, so no songs of the previous keyword remain.
+        if (page == 1) {
+            songs.clear();
+            adapter.notifyDataSetChanged();
         }
 
         if (response != null) {
@@ -264,11 +304,7 @@
                 } else {
                     hasMore = true;
                 }
-                // page is 1 only after the first request for a keyword, so those results replace
-                // the old list; later pages are appended.
-                if (page == 1) {
-                    songs.clear();
-                }
+                // A first page lands in the list emptied above; later pages are appended.
                 songs.addAll(list);
 
 
@@ -296,7 +332,8 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty parsed list shows no-data but leaves songs and hasMore as they were.
+                // An empty parsed list shows no-data. hasMore was already cleared before the
+                // request, so scrolling does not ask for another page.
                 showNoData();
             }
         } else {
